When a POST request fails, the callback only ever receives the string "ERR". No network, a null parameter, a broken connection and an error status from the server all look alike, and so does a successful reply whose text happens to be "ERR". The server's explanation of an error status is thrown away.

Screens that want to should be able to learn why a request failed, including the HTTP status and the server's error text, so they can show a fitting message or offer a retry. Existing callbacks must compile unchanged and keep receiving "ERR".

Every failure this task handles ends in the same place. With no network, `doInBackground` returns "ERR". With a null key or value it returns null, which `onPostExecute` turns into "ERR". An `IOException` is printed and again becomes "ERR". The callback has one method taking one string, so by the time a screen hears about the problem, the cause is gone. The existing comment in `onPostExecute` even admits that callbacks cannot tell a null parameter from no network.

An error status from the server is hidden a little deeper. The code goes straight from `conn.connect()` to `conn.getInputStream()` and never asks for the response code. `HttpURLConnection` throws from `getInputStream` when the status is 400 or higher, so a refused request lands in the same catch as a dropped connection. The body the server sent with that status sits in the error stream, which nobody reads. That is probably the most useful text of all when a request is rejected.

There is also an ambiguity in the marker itself. If the server answers 200 with the body "ERR", the callback gets "ERR" as well, and nothing in the string separates that from a local failure. So a richer set of marker strings would not really solve this: any marker can collide with a real reply, and callers that compare against "ERR" today would stop recognising failures. The cause has to travel beside the string, not inside it.

The compatibility constraint is concrete. The log sharing manager, the two album activities and the test all create anonymous `PostCallback` implementations. Adding an abstract method to `PostCallback` would break every one of them at compile time. A default method would avoid that, but it depends on the Java level and minimum Android version the build targets, which I would have to check. A second interface that extends `PostCallback` needs neither, and it still fits the existing constructor parameter because it is a `PostCallback`.

So I add `FailureCallback` with a single extra method, `onFailure`, which receives a small `Failure` object holding a reason, a status code and the body of the error reply. The reason is an enum with four values matching the four situations the code can actually tell apart: `NO_NETWORK`, `NULL_PARAMETER`, `HTTP_STATUS` and `IO_ERROR`. For everything except `HTTP_STATUS` the code is 0 and the body is empty, so a receiver never has to deal with null. An object rather than three method arguments also means one field in the task instead of three that must be kept in step.

The failure is recorded in a private field while `doInBackground` runs and read in `onPostExecute`. Those run on different threads, but `AsyncTask` documents exactly this pattern as safe: fields set in `doInBackground` may be read in `onPostExecute` without extra synchronisation. I could instead change the result type of the task, but `doInBackground` and `onPostExecute` are public and typed on `String`, and the type parameters of the class would change with them. Keeping the return values as they are, null for a null parameter and "ERR" for the rest, leaves anyone who calls those methods directly with the same results.

For the status I call `getResponseCode` right after `connect` and branch at `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. That is the same boundary at which `getInputStream` gives up, so no reply that reaches `onResponse` as text today is turned into a failure, and no failure becomes a success. Anything below 400 still goes through `getInputStream` as before. If there is no usable connection, `getResponseCode` throws an `IOException` itself and the existing catch handles it as `IO_ERROR`.

Reading the error reply needs the same loop as reading a normal one, so the loop moves into `readBody` and both paths use it. It keeps the platform default charset and keeps dropping line breaks, because callers may already depend on the joined text. I close the reader in a finally block so that a read that fails halfway does not leave the stream open; closing the `BufferedReader` closes the underlying stream too, so the separate `responseStream.close()` is no longer needed.

The error stream has two traps. `getErrorStream` returns null when the server sent no body, and reading it can itself fail. In neither case should the status be lost, since that is the more important fact. `readErrorBody` therefore answers with an empty string for both and prints the exception in the second case, in the same way the surrounding catch does. Had I let that exception escape, a 500 with a truncated body would be reported as `IO_ERROR` with code 0, which is misleading.

Take a server that answers 404 with the body "unknown album". Under the present lines `getInputStream` throws, the stack trace is printed, and the callback gets `onResponse("ERR")`. Under the new lines the status check sees 404, the body is read, and a `FailureCallback` gets `onFailure` with `HTTP_STATUS`, 404 and "unknown album". A plain `PostCallback` still gets `onResponse("ERR")`. The one side effect there is in the log, where a line with the status replaces the stack trace.

Now take a 200 whose body is the two lines "ok" and "1". Today the callback gets "ok1", and it still does, through `readBody`. And a 200 whose body is "ERR" arrives as `onResponse("ERR")` under both versions, but for a `FailureCallback` that is no longer ambiguous: no failure was recorded, so `onResponse` can only mean the server really said it.

That depends on a `FailureCallback` getting exactly one call per request, so `onPostExecute` returns after `onFailure` rather than also sending "ERR". Calling both would force every new-style screen to filter out the marker again. If no failure has been recorded and the result is still null, for instance because someone calls `onPostExecute(null)` directly, the old mapping to "ERR" applies to either kind of callback, so null never reaches `onResponse`.

Tests should pin both sides. With a plain callback, no network, a null parameter, a refused connection and a 404 each give "ERR" once. With a `FailureCallback`, the same four give the four distinct reasons and `onResponse` is never called; the 404 carries its code and body, and a 500 without a body gives an empty string. A status of 399 against 400 fixes the boundary, and a 200 with "ERR" as its text must reach `onResponse`. The comments that describe "ERR" as the only outcome also need to say what now holds.

@@ -27,6 +27,9 @@
     public PostCallback callback;
     public Context context;
 
+    // Set in doInBackground when the request fails, read in onPostExecute.
+    private Failure failure;
+
     public PostRequestTask(Context context, String url, PostCallback postCallback) {
         this.url = url;
         this.callback = postCallback;
@@ -50,20 +53,21 @@
         // Without a network connection the task returns "ERR" without touching the params or the
         // URL.
         if (AppUtils.isNetworkConnected(context)) {
-            // Any null key or value aborts the whole request; onPostExecute then maps the null
-            // result to "ERR".
+            // Any null key or value aborts the whole request; onPostExecute then reports the
+            // failure, which a plain PostCallback receives as "ERR".
             for (int i = 0; i < postParams.length; i++) {
                 if (postParams[i] == null) {
                     Log.e("SendPostRequest", "Given Parameter is null");
+                    failure = new Failure(FailureReason.NULL_PARAMETER, 0, "");
                     return null;
                 }
             }
 
             //Response를 저장하는 변수
-            StringBuilder response = new StringBuilder("");
-
-            // An IOException is printed and the task returns "ERR", the same marker used when
-            // there is no network.
+            String response;
+
+            // An IOException or an error status makes the task return "ERR", the same marker used
+            // when there is no network; the failure field keeps the cases apart.
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(ServerOrigin.apply(this.url)).openConnection();
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -96,29 +100,56 @@
                 // 요청을 보낸다.
                 conn.connect();
 
+                // getInputStream throws for a status of 400 and up, so the status is checked first
+                // and the server's error reply is kept.
+                int statusCode = conn.getResponseCode();
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.e("SendPostRequest", "Server answered with status " + statusCode);
+                    failure = new Failure(FailureReason.HTTP_STATUS, statusCode, readErrorBody(conn));
+                    return "ERR";
+                }
+
                 //Response Encoding
-                InputStream responseStream = conn.getInputStream();
-                // The reader uses the platform default charset, and readLine drops line breaks, so
-                // a multi-line reply arrives joined into one string.
-                BufferedReader br = new BufferedReader(new InputStreamReader(responseStream));
-
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    response.append(line);  //Response Stream을 문자열로 인코딩하여 추가
-                }
-
-                //스트림 닫기
-                br.close();
-                responseStream.close();
+                response = readBody(conn.getInputStream());
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = new Failure(FailureReason.IO_ERROR, 0, "");
                 return "ERR";
             }
 
             //응답 저장된 문자열 출력
-            return response.toString();
+            return response;
         } else {
+            failure = new Failure(FailureReason.NO_NETWORK, 0, "");
             return "ERR";
+        }
+    }
+
+    // The reader uses the platform default charset, and readLine drops line breaks, so a
+    // multi-line reply arrives joined into one string.
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                body.append(line);  //Response Stream을 문자열로 인코딩하여 추가
+            }
+        } finally {
+            //스트림 닫기
+            br.close();
+        }
+        return body.toString();
+    }
+
+    // An error reply may have no body, and one that cannot be read must not hide the status.
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            InputStream errorStream = conn.getErrorStream();
+            return errorStream == null ? "" : readBody(errorStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -128,12 +159,43 @@
         String response = o;
         super.onPostExecute(response);
 
-        // A null result becomes "ERR", so callbacks never see null and cannot tell a null
-        // parameter from no network.
+        // A FailureCallback gets the cause instead of the "ERR" marker, never both.
+        if (failure != null && callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure(failure);
+            return;
+        }
+
+        // For a plain PostCallback every failure is "ERR"; a null result is mapped to it too, so
+        // onResponse never sees null.
         if(response == null) response = "ERR"; //응답과 오류를 알려줌
         callback.onResponse(response);
     }
 
+    public enum FailureReason {
+        NO_NETWORK, NULL_PARAMETER, HTTP_STATUS, IO_ERROR
+    }
+
+    /**
+     * statusCode and body are only filled for HTTP_STATUS;
+     * otherwise they are 0 and an empty string.
+     */
+    public static class Failure {
+        public final FailureReason reason;
+        public final int statusCode;
+        public final String body;
+
+        Failure(FailureReason reason, int statusCode, String body) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
+    // For callers that need the cause of a failure; onResponse then only gets server replies.
+    public interface FailureCallback extends PostCallback {
+        void onFailure(Failure failure);
+    }
+
     public interface PostCallback {
         void onResponse(String response);
     }
